The khutba and widget tests repeat the same arithmetic and setup inline, which makes them hard to read and easy to get out of step. The formula for each fake prayer time is written once when the JSON is stored and again when the rows are checked. The weekly alarm lookup is an open loop that crashes with a NullPointerException when boot arms no 7-day alarm, instead of failing with a clear message. The widget colours appear only as bare hex numbers. These tests should state each rule once and fail readably, while checking exactly what they check today.

The widget test builds its fake schedule by writing `now + (i - 1) * H + 60_000` inside the JSON loop. A few lines later it writes the same expression again as `now + (j - 1) * H + 60_000` to check each row's time. It writes a special case of it, `now + 60_000`, a third time for the next line. Nothing ties these together. If someone shifts the spacing or the one-minute offset in one place, the others silently disagree, and the test fails for a reason that has nothing to do with the widget. One small helper that gives the time of entry i fixes that.

I will call it `slot(now, i)` and keep the arithmetic exactly as it stands. The index is an int and `H` is a long, so the product is long and nothing overflows. For i = 0 it gives now − 3,540,000 ms, a prayer just under an hour ago. For i = 1 it gives now + 60,000, which is precisely the value the next-line assertion uses today, so `fmt(slot(now, 1))` formats the same instant as `fmt(now + 60_000)`. For i = 5, the sixth stored entry that gets no row, it gives now + 14,460,000. The stored JSON therefore holds the same values as before, character for character.

The JSON building and the two calls after it, `ReminderScheduler.storePrayerTimes` and `PrayerTimesWidget.refresh`, are one step: put a schedule in place and redraw. I move them into a `storeTimes(now, names)` helper that uses `slot` for every "at" field. The test body then reads as arrange, refresh, re-read the view, assert. The `v = shadowOf(wm).getViewFor(id)` line stays in the test, because the view is fetched again after the refresh, and that belongs to the test's own flow.

In the khutba test, `weekly` starts as null and a loop over the shadow AlarmManager's scheduled alarms keeps the last one whose interval is 7 * INTERVAL_DAY. If boot schedules no such alarm, the line after next, `c.setTimeInMillis(weekly.getTriggerAtMs())`, throws a NullPointerException. That is a poor failure for the most likely regression, a missing weekly alarm. I move the loop into a `weeklyAlarm()` helper that ends with `assertNotNull("no alarm repeats every 7 days", weekly)`. The same failure then reads as an assertion that says what is missing. This sharpens the test and loosens nothing. The rule that the last match wins stays exactly as it is, and the comment explaining it moves to the helper's javadoc so it remains true.

I considered asserting that exactly one alarm carries the 7-day interval. That would change what the test demands of the scheduler, not just how it is written. The boot path probably arms other alarms too, and I have not checked whether any of them could share that interval. So I keep the last-match behaviour and only replace the crash with a clear message.

With the loop gone, the local `List<ScheduledAlarm> all` disappears. The helper iterates the result of `getScheduledAlarms()` directly, so the `java.util.List` import has no remaining use in the file and I drop it. `Calendar` is still used by the khutba assertions, so its import stays.

The colours 0xFFE6C95C and 0xFFE8E2D2 appear only as literals inside a ternary. The test's own comment calls the first "the highlight colour", and the test name calls it gold. I name them `GOLD` and `PLAIN` as static finals next to `H`, so the row assertion reads as "row 1 is gold, every other row is plain". Their values are exactly the literals used today, and the comparison is still against `getCurrentTextColor()`.

The row loop keeps all three checks per row: the name, the formatted time and the colour, for j from 0 to 4. It keeps the same `nameIds` and `timeIds` arrays and the same `j == 1` highlight condition. Only the time expression becomes `slot(now, j)` and the colours become named constants. The next-line assertion keeps its literal prefix "القادمة: الظهر " and uses `slot(now, 1)`. Its preceding comment is updated to name the same value through the helper, so it does not describe an expression that no longer appears.

The helpers go at the top of the class, beside the existing `text` helper. They follow its style: private static methods, four-space indentation and the same Host static imports for `app()`, and each also gets a short javadoc. I leave the clock test and the log test alone. The clock test's three assertions share no arithmetic worth extracting, and the log test's loop and endsWith checks are already compact. Nothing outside this test class calls its members, so the new names cannot collide with callers.

A test run should show that all four tests pass unchanged, because every asserted value is identical. The khutba test now fails with a readable message if the weekly alarm is missing, rather than with an NPE at the Calendar line.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +31,40 @@
      */
     static final long H = 3_600_000L;
 
+    /** Highlight colour of the next prayer's name in the widget. */
+    static final int GOLD = 0xFFE6C95C;
+    /** Colour of every other prayer name in the widget. */
+    static final int PLAIN = 0xFFE8E2D2;
+
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** Fake time of stored entry i: one hour apart, with entry 1 falling a minute after now. */
+    private static long slot(long now, int i) { return now + (i - 1) * H + 60_000; }
+
+    /**
+     * The weekly alarm, found by its 7-day repeat interval; if several match, the last one wins.
+     * Fails with a message rather than a NullPointerException when boot armed none.
+     */
+    private static ScheduledAlarm weeklyAlarm() {
+        ScheduledAlarm weekly = null;
+        for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (a.getIntervalMs() == 7 * AlarmManager.INTERVAL_DAY) weekly = a;
+        assertNotNull("no alarm repeats every 7 days", weekly);
+        return weekly;
+    }
+
+    /** Stores names[i] at slot(now, i) as the scheduler's JSON list, then refreshes the widget. */
+    private static void storeTimes(long now, String[] names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++)
+            json.append(i > 0 ? "," : "").append("{\"name\":\"").append(names[i]).append("\",\"at\":").append(slot(now, i)).append('}');
+        ReminderScheduler.storePrayerTimes(app(), json.append(']').toString());
+        PrayerTimesWidget.refresh(app());
+    }
 
     @Test public void bootArmsThursdayKhutbaReminderThatPostsItsCard() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ScheduledAlarm weekly = null;
-        List<ScheduledAlarm> all = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // The weekly alarm is found by its 7-day repeat interval; if several match, the last one
-        // wins.
-        for (ScheduledAlarm a : all) if (a.getIntervalMs() == 7 * AlarmManager.INTERVAL_DAY) weekly = a;
+        ScheduledAlarm weekly = weeklyAlarm();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(weekly.getTriggerAtMs());
         assertEquals(Calendar.THURSDAY, c.get(Calendar.DAY_OF_WEEK));
@@ -67,11 +91,7 @@
 
         long now = System.currentTimeMillis();
         String[] names = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء", "الشروق"};
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < names.length; i++)
-            json.append(i > 0 ? "," : "").append("{\"name\":\"").append(names[i]).append("\",\"at\":").append(now + (i - 1) * H + 60_000).append('}');
-        ReminderScheduler.storePrayerTimes(app(), json.append(']').toString());
-        PrayerTimesWidget.refresh(app());
+        storeTimes(now, names);
         v = shadowOf(wm).getViewFor(id);
 
         assertEquals("شيخي — مواقيت الصلاة", text(v, R.id.w_title));
@@ -81,11 +101,11 @@
         // time, takes the highlight colour.
         for (int j = 0; j < 5; j++) {
             assertEquals(names[j], text(v, nameIds[j]));
-            assertEquals(PrayerTimesWidget.fmt(now + (j - 1) * H + 60_000), text(v, timeIds[j]));
-            assertEquals(j == 1 ? 0xFFE6C95C : 0xFFE8E2D2, ((TextView) v.findViewById(nameIds[j])).getCurrentTextColor());
+            assertEquals(PrayerTimesWidget.fmt(slot(now, j)), text(v, timeIds[j]));
+            assertEquals(j == 1 ? GOLD : PLAIN, ((TextView) v.findViewById(nameIds[j])).getCurrentTextColor());
         }
-        // The next line names the second entry with its time, fmt(now + 60_000).
-        assertEquals("القادمة: الظهر " + PrayerTimesWidget.fmt(now + 60_000), text(v, R.id.w_next));
+        // The next line names the second entry with its time, fmt(slot(now, 1)).
+        assertEquals("القادمة: الظهر " + PrayerTimesWidget.fmt(slot(now, 1)), text(v, R.id.w_next));
 
         // Tapping the widget root must start MainActivity.
         v.findViewById(R.id.widget_root).performClick();
